The text renderer factory hands out 0 for incoming and 1 for outgoing messages, but each method spells out these numbers for itself, and createRenderer builds an outgoing renderer even for values that isFactoryType rejects. A wrong value therefore shows up as a message on the wrong side instead of a failure. Keep the meaning of both numbers in one place, and make createRenderer throw IllegalArgumentException for any other value. Results for 0 and 1 must stay the same.

The render type is an integer that three methods have to agree on. getRenderType produces 1 when isDirectionIn is false and 0 otherwise, isFactoryType compares its argument with 0 and 1, and createRenderer compares messageType with 0 only. Nothing ties these literals together, so the agreement rests on whoever changes one method remembering the other two. The meaning of each number is written down only in comments.

The methods already disagree for values outside the pair. Take 7: isFactoryType(7) returns false, yet createRenderer with a messageType of 7 falls into the else branch and returns a TextOutMessageRenderer. If a caller mixes up render types, an incoming text would be drawn by the outgoing renderer, and nothing would point to the cause. An exception at the point of creation is much easier to trace than a message drawn in the wrong style.

I want one private enum, TextRenderType, with INCOMING holding 0 and OUTGOING holding 1. It gets one lookup from a Message and one from an integer, and the integer lookup returns null when no entry matches. getRenderType then returns the value of the entry for the message, isFactoryType asks whether the integer lookup finds an entry, and createRenderer branches on the same lookup with a when expression. Because that when is used as an expression over a nullable enum, the compiler demands a branch for every entry and for null, so a later third render type cannot silently land in the outgoing branch.

A smaller fix would be to check isFactoryType(messageType) at the top of createRenderer and leave the rest alone. That would stop the wrong fallback, but the literals would still be repeated across the methods. Two named integer constants would remove the bare numbers, yet an if with an else would still treat everything that is not incoming as outgoing. The enum solves both problems, and it can stay private because the method signatures keep using Int.

For valid input nothing moves. A message with isDirectionIn true gives 0 today and still gives 0, and createRenderer turns 0 into a TextInMessageRenderer with the same six arguments. A message with isDirectionIn false gives 1 and ends in a TextOutMessageRenderer, as before. For 7, isFactoryType still returns false, but createRenderer now throws an IllegalArgumentException with the text "Not a text render type: 7". I store the numbers explicitly instead of relying on ordinal, so reordering the entries cannot change them. MessagingUIObjectLocator builds the factory from a request manager and an image resource provider, and that construction is unaffected. The code that calls createRenderer probably passes on a value that getRenderType returned or isFactoryType accepted, but this still has to be checked, since any other value now fails.

The header comment should also mention the exception, because it describes how createRenderer maps values back. Tests should pin down 0 and 1 for the two directions, and check that isFactoryType accepts both and rejects neighbours such as -1 and 2. They should also check that createRenderer returns the matching class for 0 and 1 and throws for 2. The round trip from a message through getRenderType to createRenderer is worth one test per direction, since that is the agreement the enum is there to protect.

@@ -2,7 +2,7 @@
  * Renders messages of type TEXT, picking an incoming or outgoing renderer by direction.
  * getRenderType maps direction to 0 or 1, isFactoryType accepts exactly those two values, and
  * createRenderer maps the value back to TextInMessageRenderer or TextOutMessageRenderer with the
- * same constructor arguments.
+ * same constructor arguments. Any other value makes createRenderer throw IllegalArgumentException.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -31,26 +31,38 @@
     }
 
     override fun getRenderType(typedMessage: Message): Int {
-        // Written as a negation: an outgoing message gives 1 and an incoming one gives 0.
-        return if (!typedMessage.isDirectionIn) 1 else 0
+        return TextRenderType.of(typedMessage).value
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return 0 == renderFactoryType || 1 == renderFactoryType
+        return TextRenderType.fromValue(renderFactoryType) != null
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, rendererLifeCycleBinder: RendererFactory.RendererLifeCycleBinder, messagePresenterFactory: MessagePresenterFactory, integrationClickUi: IntegrationClickUi, previousMessages: GetPreviousMessages): TextInMessageRenderer {
-        // Only 0 yields the incoming renderer; for example a message with isDirectionIn true gets
-        // 0 from getRenderType and a TextInMessageRenderer here, while 1 or any other value yields
-        // TextOutMessageRenderer.
-        return if (messageType == 0)
-            TextInMessageRenderer(
+        return when (TextRenderType.fromValue(messageType)) {
+            TextRenderType.INCOMING -> TextInMessageRenderer(
                 layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider
                 , previousMessages
             )
-        else TextOutMessageRenderer(
-            layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider
-            , previousMessages
-        )
+            TextRenderType.OUTGOING -> TextOutMessageRenderer(
+                layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider
+                , previousMessages
+            )
+            null -> throw IllegalArgumentException("Not a text render type: $messageType")
+        }
+    }
+
+    /**
+     * The render types of this factory; value is the integer that getRenderType hands out.
+     */
+    private enum class TextRenderType(val value: Int) {
+        INCOMING(0),
+        OUTGOING(1);
+
+        companion object {
+            fun of(message: Message): TextRenderType = if (message.isDirectionIn) INCOMING else OUTGOING
+
+            fun fromValue(value: Int): TextRenderType? = values().firstOrNull { it.value == value }
+        }
     }
 }
